When an existing fence is being edited, the complete button can send the update before the server has said which terminals the fence already covers, or after that lookup has failed. The request then lists only what is ticked locally, so the fence's other terminals can be dropped without a word. An update should go out only once those terminals are known, asking again if the first lookup failed, and nothing should be sent if they can't be fetched. A terminal the user has unticked must stay unticked when the answer arrives. New fences should save as they do now.

The weakness is in the order of two independent requests. On opening an existing fence, the page sends a QueryFencingRelationParams request, and the 1013 branch later adds the returned terminals to selectedIds. The complete button knows nothing about that request. It shows waitDialog and immediately sends UpdateFencingParams with getIds(), whatever state the selection is in.

Until the answer arrives, selectedIds holds only the terminal the page was opened for, plus anything the user ticks by hand. getIds() presumably joins that same set, since it fills the terminal argument of both requests. An update sent too early therefore carries a list that looks complete and is not. Unticking a row can only take effect if the server treats the list as the full set, so the missing terminals are probably removed from the fence.

Take a fence that covers A, B and C, opened for terminal A, with all three in the local dictionary. If the lookup gets no response, the present code shows the no-connection prompt and changes nothing else. The selection is still just A, and pressing complete sends an update whose terminal list is "A". With the new lines the same press finds the relations missing, asks again, merges B and C from a good answer and only then sends an update naming A, B and C, in whatever order the set yields them.

The slow case is the same problem without the failure. If the first query is still unanswered when the button is pressed, the present code sends "A" at once, and the later 1013 reply corrects the selection too late to matter. In the new code the press waits for the query already under way. The relationsLoading flag keeps loadRelations from sending a second one beside it, and the flag is cleared as soon as any 1013 reply comes in, so a failed attempt can be repeated.

I considered disabling the complete button until the lookup succeeds. That would leave the user stuck after a failure unless I added a separate way to retry, and it would need some explanation on screen. Remembering the press and finishing it when the answer arrives uses the wait dialog that already exists and makes the button itself the retry. The cost is that an update may take one more round trip than it does today.

The remembered press is the trimmed name, held in pendingName, with null meaning that nothing is waiting. I prefer that to a bare boolean because the name has already passed the blank check in the click handler, so the delayed request sends exactly the value that was checked. The request construction moves into commitFencing, which both the immediate and the delayed path call, so the arguments of the two request types stay as they are.

Merging needs a little more than the present loop. A user can tick B and then untick it before the answer arrives, and the current code would add B straight back because it looks only at the dictionary. That becomes worse once a save can follow the merge immediately, since the user would never see B return. I record explicit unticks in uncheckedIds, take an id out again when it is ticked, and skip recorded ids in mergeRelations.

For the same fence, suppose the user ticks B, unticks it and presses complete while the query is still open. Under the present lines the update goes out with "A" alone, so C is missing, and the later reply puts both B and C back on screen. Under the new lines the reply adds only C, and the update names A and C. That is the fence as the server knew it, adjusted by what the user actually did.

The wait applies only where the answer can affect the selection. The existing loop adds a returned terminal only when GlobalParams.currentAppIsIcare() is true, so in the other mode the reply contributes nothing. Holding an update back there would add a way to fail and gain nothing, so needsRelations checks that condition along with isAdd and relationsLoaded. New fences, and updates in that other mode, go straight to commitFencing as soon as complete is pressed with a valid name.

The dialog needs care, because a touch outside doesn't close it but the back key probably can. If the user backs out while the save is still waiting for the lookup, sending it anyway would be a surprise. When the reply comes, I keep the remembered name only if waitDialog is still showing, and clear pendingName in every case. While the fence's terminals are still unknown, a second press after backing out simply stores the name again and shows the dialog again, whether the first query is still open or not.

There are two failure paths. With no response, the branch dismisses the dialog if a save was waiting, and then the same no-connection prompt follows as today. With a status other than 0, it dismisses the dialog and leaves the page open. I add no new text for that case, since firstParse probably reports a bad status itself; that still has to be checked. In both cases no update is sent, which is a visible change from today, when it would have gone out with a partial list.

The dismissal has to be conditional. In the mode that does not wait, an update may already be in flight with its dialog up when the first 1013 reply lands, and closing that dialog would be wrong. Since pendingName is null there, the branch leaves the dialog alone. I also have to correct the comments saying that the dialog is shown only during a save or update and that the relation branch has nothing to dismiss.

One assumption deserves checking: loadData must always post something back, even when the network is down. The null check on msg.obj suggests it does, and the existing save already relies on the same behaviour to get its dialog dismissed. The filter on the local dictionary stays in the merge as it is, so a terminal the fence covers but the dictionary does not know is still left out of the selection. Whether such terminals exist is a separate question.

BSEViewController opens this page through an Intent, and SafetyTest also obtains it; neither needs to change, because no extra and no public member is touched. A test should pin down that pressing complete before the relation reply sends no update, and that a status 0 reply is followed by exactly one update with the merged ids. It should also cover a null reply sending nothing and allowing a second query, an unticked terminal staying out, a cancelled dialog calling off the save, and a new fence sending its request at once.

@@ -3,7 +3,8 @@
  * terminals and alert rule to the server. onCreate reads the launch extras and chooses the lookup
  * or commit layout from intentype. initView then wires the views, and initData fills the three
  * summary rows. In edit mode, initData also asks the server which terminals the fence already
- * covers. Clicking the complete button sends a save or update request through NetUtils.loadData.
+ * covers. Clicking the complete button sends a save or update request through NetUtils.loadData;
+ * an update is held back until those terminals are known if they can change the selection.
  * Replies come back to mHandler, which closes the page with result 10088 when the status is 0. The
  * selectedIds set is shared by the checkbox rows, the summary text and the request.
  */
@@ -115,6 +116,23 @@
 	 * page.
 	 */
 	private String terminalid;
+	/**
+	 * Terminals the user has unchecked; a relation reply that arrives later must not select them
+	 * again.
+	 */
+	private Set<String> uncheckedIds = new HashSet<String>();
+	/**
+	 * True while a relation query is unanswered, so that no second one is sent beside it.
+	 */
+	private boolean relationsLoading;
+	/**
+	 * True once the terminals the fence already covers have been merged into selectedIds.
+	 */
+	private boolean relationsLoaded;
+	/**
+	 * The checked name of an update that waits for the relation reply; null when none is waiting.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +174,71 @@
 		// Edit mode only; the reply is handled in mHandler, which can add more terminals to
 		// selectedIds and refresh the list.
 		if (!isAdd) {
-			String access_token = GlobalParams.userkey;
-			NetUtils.loadData(mHandler, new QueryFencingRelationParams(
-					access_token, terminalid, fencingid), this);
-		}
-
+			loadRelations();
+		}
+
+	}
+
+	/**
+	 * Asks the server which terminals the fence already covers; does nothing while an earlier
+	 * query is still unanswered.
+	 */
+	private void loadRelations() {
+		if (relationsLoading) {
+			return;
+		}
+		relationsLoading = true;
+		String access_token = GlobalParams.userkey;
+		NetUtils.loadData(mHandler, new QueryFencingRelationParams(
+				access_token, terminalid, fencingid), this);
+	}
+
+	/**
+	 * True when an update would be sent without knowing the terminals of the fence. A new fence
+	 * has none, and outside currentAppIsIcare the reply never changes selectedIds.
+	 */
+	private boolean needsRelations() {
+		return !isAdd && !relationsLoaded
+				&& GlobalParams.currentAppIsIcare();
+	}
+
+	/**
+	 * Adds the terminals of the fence to selectedIds and refreshes the summary and the list. Only
+	 * terminals in the local dictionary are added, and none that the user has unchecked.
+	 */
+	private void mergeRelations(List<QueryFencingRelationResult> result) {
+		for (QueryFencingRelationResult queryFencingRelationResult : result) {
+			String id = queryFencingRelationResult.terminalId;
+			if (GlobalParams.currentAppIsIcare()
+					&& GlobalParams.dict.keySet().contains(id)
+					&& !uncheckedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		relationsLoaded = true;
+		safezoom_terminallist_tv.setText(getNames());
+		// 刷新界面
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends the save or update request. The wait dialog is already showing and is dismissed by the
+	 * reply.
+	 */
+	private void commitFencing(String name) {
+		// Both request types carry the same comma-joined ids, description, name, type and
+		// notice; update also adds fencingid.
+		if (isAdd) {
+			NetUtils.loadData(mHandler, new SaveFencingParams(
+					GlobalParams.userkey, getIds(), fencingdesc, name,
+					fencingtype, notice), this);
+		} else {
+			NetUtils.loadData(mHandler, new UpdateFencingParams(
+					GlobalParams.userkey, getIds(), fencingdesc, name,
+					fencingtype, notice, fencingid), this);
+		}
 	}
 
 	/**
@@ -356,8 +434,8 @@
 		safezoom_rule_tv = (TextView) findViewById(ResourceUtils.getId(this,
 				"safezoom_rule_tv"));
 
-		// Shown only while a save or update request is in flight; a touch outside the dialog does
-		// not cancel it.
+		// Shown while a save or update request is in flight, or while an update waits for the
+		// relation reply; a touch outside the dialog does not cancel it.
 		waitDialog = new WaitDialog(this, ResourceUtils.getStyleId(this,
 				"gardenor_location_wait_dialog"));
 		waitDialog.setCanceledOnTouchOutside(false);
@@ -431,6 +509,7 @@
 								CompoundButton buttonView, boolean isChecked) {
 							if (isChecked) {
 								selectedIds.add(id);
+								uncheckedIds.remove(id);
 								safezoom_terminallist_tv.setText(getNames());
 							} else {
 								// The page's own terminal can't be unchecked: the toast is shown
@@ -439,6 +518,7 @@
 								// the summary.
 								if(!terminalid.equals(id)){
 								selectedIds.remove(id);
+								uncheckedIds.add(id);
 								safezoom_terminallist_tv.setText(getNames());
 								}else {
 									PromptManager.toast(getApplicationContext(), getString(ResourceUtils
@@ -472,16 +552,13 @@
 								"gardenor_location_set_safezoom_name")));
 			} else {
 				waitDialog.show();
-				// Both request types carry the same comma-joined ids, description, name, type and
-				// notice; update also adds fencingid.
-				if (isAdd) {
-					NetUtils.loadData(mHandler, new SaveFencingParams(
-							GlobalParams.userkey, getIds(), fencingdesc, name,
-							fencingtype, notice), this);
+				// An update carries the whole terminal list, so it waits until the terminals of
+				// the fence are known; mHandler sends it after the relation reply.
+				if (needsRelations()) {
+					pendingName = name;
+					loadRelations();
 				} else {
-					NetUtils.loadData(mHandler, new UpdateFencingParams(
-							GlobalParams.userkey, getIds(), fencingdesc, name,
-							fencingtype, notice, fencingid), this);
+					commitFencing(name);
 				}
 			}
 		} else if (v.getId() == ResourceUtils.getId(this,
@@ -696,9 +773,14 @@
 							.getStringId(SafeCommitActivity.this, "gardenor_location_app_no_connection")));
 				}
 				break;
-			// The wait dialog is not shown for the relation query in initData, so this branch does
-			// not dismiss it.
+			// The wait dialog is dismissed here only if an update was waiting for this reply and
+			// can't be sent; otherwise it may belong to a request that is still in flight.
 			case 1013:
+				relationsLoading = false;
+				// If the user has closed the dialog, the update that waited behind it is called
+				// off.
+				String waitingName = waitDialog.isShowing() ? pendingName : null;
+				pendingName = null;
 				String str = (String) msg.obj;
 				if (str != null) {
 					int status = NetUtils.firstParse(str);
@@ -707,25 +789,17 @@
 								.secondParse(
 										new TypeToken<List<QueryFencingRelationResult>>() {
 										}.getType(), str);
-						// Adds a returned terminal only in iCare mode and only if it is in the
-						// local dictionary; ids already selected are ignored by the set.
-						for (QueryFencingRelationResult queryFencingRelationResult : result) {
-							if (GlobalParams.currentAppIsIcare()
-									&& GlobalParams.dict
-											.keySet()
-											.contains(
-													queryFencingRelationResult.terminalId)) {
-								selectedIds
-										.add(queryFencingRelationResult.terminalId);
-							}
+						mergeRelations(result);
+						if (waitingName != null) {
+							commitFencing(waitingName);
 						}
-						safezoom_terminallist_tv.setText(getNames());
-						// 刷新界面
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+					} else if (waitingName != null) {
+						waitDialog.dismiss();
 					}
 				} else {
+					if (waitingName != null) {
+						waitDialog.dismiss();
+					}
 					PromptManager.toast(getApplicationContext(), getString(ResourceUtils
 							.getStringId(SafeCommitActivity.this, "gardenor_location_app_no_connection")));
 				}
